Making an image semi-transparent currently flattens its alpha. Every pixel that is not exactly 0 gets the same alpha, whatever it had before. Anti-aliased edges, soft shadows and partly transparent areas become as opaque as the solid parts, and a fully transparent pixel that still carries colour data can suddenly appear. A percentage outside 0 to 100 also wraps around instead of saturating, so 150 comes out dimmer than 100.

The wanted result is that each pixel's existing transparency is reduced by the given percentage and out-of-range percentages are capped. Images with soft edges should fade evenly.

Today getTransparentBitmap reads all pixels with getPixels and computes one value, alpha = 255 * alphaPercent / 100. For every pixel that is not 0, it replaces the top byte with that value and keeps the low 24 bits of RGB. The pixel's previous alpha is thrown away. This is fine for an image that is fully opaque except for pure 0 pixels. It is wrong for anything with graded transparency. The method's own description ("图片半透明", make the image half transparent) implies the image should become uniformly less visible. Raising faint pixels to the target alpha makes them more visible, not less.

Two concrete cases show the damage. A pixel 0x40FFFFFF is a faint white edge with alpha 64. At alphaPercent 50 the current code turns it into 0x7FFFFFFF, nearly doubling its opacity. With the change it should become 0x20FFFFFF, because 64 * 50 / 100 = 32. A fully opaque pixel 0xFF336699 at 50 becomes 0x7F336699 today and will still become 0x7F336699, since 255 * 50 / 100 = 127. Opaque content therefore looks exactly as it does now, and only graded pixels change.

The `argb[i] != 0` test protects only pixels whose whole word is zero. A pixel whose alpha is 0 but whose RGB bits are not zero, such as 0x00FFFFFF, passes the test and is given the target alpha. It turns from invisible into a visible white dot. Whether getPixels reports such values depends on how the bitmap is stored, but the method should not rely on that. If alpha is scaled instead of replaced, zero alpha stays zero for any RGB, and the special case for 0 is no longer needed. A pixel that is exactly 0 still comes out as 0, because 0 * percent is 0 and its RGB is 0.

The second weakness is the range of alphaPercent. Nothing bounds it, and the result is shifted left by 24 bits into an int. At 150 the alpha is 382, or 0x17E. Shifting that by 24 drops the top bit, which leaves 0x7E000000, an alpha of 126. Asking for more than full opacity therefore gives less than half. A negative value is worse: -10 gives -25, and -25 << 24 is 0xE7000000, an alpha of 231 instead of something transparent. I will clamp the percentage to 0..100 before using it. At 150 every pixel then keeps its own alpha unchanged, and at -10 every pixel gets alpha 0.

I considered throwing an IllegalArgumentException for an out-of-range percentage instead of clamping. That would turn what is today a visual oddity into a crash for any caller passing something like a slider value slightly out of range. Saturating matches what a percentage of opacity means and keeps the method total. I also considered keeping the replacement but taking the smaller of the old and new alpha. That would stop faint pixels getting brighter, but a 50% fade would leave a pixel of alpha 64 untouched while halving opaque ones, which is not an even fade. Multiplying is the only option that scales the whole image uniformly.

To keep the loop readable, I will put the clamp and the scaling in two small private helpers next to the method. The alpha is read with an unsigned shift, `argb[i] >>> 24`, so it stays in 0..255 regardless of the sign bit. The result of the integer division is at most 255, so shifting it back by 24 cannot overflow. The RGB part is still masked with 0x00FFFFFF, exactly as before. The signature, the ARGB_8888 config and the size of the returned bitmap stay as they are, so existing callers compile unchanged.

Some comments become false and need mending. The header comment at the top says the method applies "one alpha" to the non-zero pixels. The comment inside the loop says the old alpha is replaced, and the comment above the alpha computation describes mapping the percent onto 0..255. I will rewrite the header and the loop comment to describe scaling. I will also extend the Javadoc for alphaPercent to state the range, the clamping, and that each pixel's own alpha is multiplied, so callers know that soft edges now fade proportionally.

A test should pin down the behaviour on a tiny bitmap built from known pixels. At 50 it should check that 0xFF336699 gives 0x7F336699, that 0x40FFFFFF gives 0x20FFFFFF, that 0x00FFFFFF stays 0x00FFFFFF, and that 0 stays 0. It should also check that 150 returns every pixel unchanged and that -10 returns every pixel with alpha 0 while the RGB is kept. A check that the output width, height and config match the input guards the parts that are meant to stay the same.

The decode helper above this method is not affected. The transparency change does not touch calculateInSampleSize or the stream handling, and nothing in the sampling path reads the alpha of a pixel.

@@ -1,6 +1,6 @@
 /*
  * Bitmap helpers: one decodes a raw resource downsampled toward a requested size by reading its
- * bounds first; the other rebuilds a bitmap with one alpha applied to its non-zero pixels.
+ * bounds first; the other rebuilds a bitmap with every pixel's own alpha scaled by a percentage.
  */
 package com.velrotro.ui.utils;
 
@@ -58,7 +58,11 @@
 	 * @param originalBitmap
 	 *            源图片
 	 * @param alphaPercent
-	 *            透明度
+	 *            透明度, 0..100; each pixel's own alpha is multiplied by this
+	 *            percentage, so fully transparent pixels stay transparent and
+	 *            partly transparent ones stay proportionally lighter. Values
+	 *            below 0 are treated as 0 and values above 100 as 100.
+	 * @return a new ARGB_8888 bitmap of the same size
 	 */
 	public static Bitmap getTransparentBitmap(Bitmap originalBitmap,
 			int alphaPercent) {
@@ -67,19 +71,41 @@
 
 		originalBitmap.getPixels(argb, 0, originalBitmap.getWidth(), 0, 0,
 				originalBitmap.getWidth(), originalBitmap.getHeight());
-		// Percent maps onto 0..255 with integer division, e.g. 50 gives 127.
-		int alpha = 255 * alphaPercent / 100;
+		// Out-of-range percentages are capped so the shifted alpha cannot wrap around.
+		int percent = clampPercent(alphaPercent);
 
 		for (int i = 0; i < argb.length; i++) {
-			// Pixels equal to 0 stay fully transparent; every other pixel keeps its RGB, and its
-			// old alpha is replaced.
-			if (argb[i] != 0) {
-				argb[i] = (alpha << 24) | (argb[i] & 0x00FFFFFF);
-			}
+			// Each pixel keeps its RGB and its own alpha is scaled by the percentage, so
+			// fully transparent pixels stay transparent and soft edges keep their falloff.
+			argb[i] = (scaleAlpha(argb[i] >>> 24, percent) << 24)
+					| (argb[i] & 0x00FFFFFF);
 		}
 
 		return Bitmap.createBitmap(argb, originalBitmap.getWidth(),
 				originalBitmap.getHeight(), Config.ARGB_8888);
 	}
 
+	/**
+	 * Limits a percentage to 0..100 so values outside that range cannot wrap
+	 * around when the alpha is shifted into the top byte of a pixel.
+	 */
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
+	/**
+	 * Scales an alpha in 0..255 by a percentage in 0..100 with integer
+	 * division, e.g. an alpha of 255 at 50 gives 127 and an alpha of 64 at 50
+	 * gives 32.
+	 */
+	private static int scaleAlpha(int alpha, int percent) {
+		return alpha * percent / 100;
+	}
+
 }
